FlowLayout always packs every row against the left padding and pins every child to the top of its row. When the hot and history tag groups should be centred, or right-aligned, there is no way to ask for it. Tags of different heights also cannot be centred or bottom-aligned within their row. The layout should honour the standard android:gravity attribute, and a matching setter in code. The horizontal part should place each row inside the width, and the vertical part should place each child inside its row. Layouts that set no gravity must look exactly as they do today.

Today the placement half of onLayout starts every row at getPaddingLeft(), and each child's top at top + lp.topMargin. Nothing in the class stores a gravity, so the only arrangement it can produce is left-packed rows with top-aligned children. A group of tags that should sit centred under a heading therefore cannot be expressed. The same holds when tags of mixed heights should line up on their centres or bottoms. The row heights in mLineHeight already include the tallest child's margins, so the information needed for vertical alignment inside a row is there; it just isn't used.

The natural way for a ViewGroup to expose this is the framework's own gravity attribute, as LinearLayout and TextView do. I read android.R.attr.gravity in the three-argument constructor through obtainStyledAttributes and keep the result in a new int field. The field defaults to Gravity.START | Gravity.TOP. I also add a public setter and getter so the fragment, or a test that builds the layout in code, can change it. A custom declare-styleable would need resources this class does not own. Reusing the platform attribute needs only the framework constant, and it reads the same way in XML as on other views.

The two axes of the value get different but natural meanings for a flow layout. The horizontal part, masked with Gravity.HORIZONTAL_GRAVITY_MASK, decides where each row sits within the width left inside the padding. The vertical part, masked with Gravity.VERTICAL_GRAVITY_MASK, decides where each child sits within its own row's height. This mirrors how a horizontal LinearLayout treats the vertical component as per-child alignment. It is also the only vertical alignment that makes sense here, because the rows already stack from the top padding downward.

I considered also positioning the whole block of rows vertically when the parent gives an exact height. I decided against it. Rows that overflow already start at the top, and giving the vertical bits two jobs would make CENTER_VERTICAL ambiguous. Keeping one meaning per axis keeps the behaviour easy to predict.

The row split in the first loop of onLayout stays exactly as it is. The change only affects how each stored row is placed, so rows still break at the same children as in onMeasure. onMeasure itself needs nothing new, because gravity only moves children inside space that is already measured. For each row, a short pre-pass sums getMeasuredWidth() plus both margins of the children that are not GONE. I call this the row's used width. I skip GONE children because the placement loop skips them too, so the offset is computed from what is actually drawn. That keeps a row with a hidden tag visually centred, even though the hidden tag still took part in deciding where the row broke. The free space is the width inside the padding minus the used width. For CENTER_HORIZONTAL the row starts half of that to the right of the left padding. For RIGHT it starts the full free space to the right. Anything else gives zero.

For the vertical part, each child's free space is the row height minus the child's height with its top and bottom margins. CENTER_VERTICAL moves the child down by half of that, BOTTOM by all of it, and TOP or anything else by nothing. The child's box then still begins after its top margin, as it does now.

Rows are always filled left to right, and the layout does not mirror them for right-to-left text. START and END are therefore treated as LEFT and RIGHT. This falls out of the masking. Gravity.START is the relative bit combined with LEFT, so masking with HORIZONTAL_GRAVITY_MASK leaves LEFT. END likewise leaves RIGHT. I say so in the setter's documentation rather than call getLayoutDirection, which would suggest mirroring that the placement loop does not do.

The setter fills in a missing axis the way LinearLayout does. If the value has no relative horizontal bits, Gravity.START is added. If it has no vertical bits, Gravity.TOP is added. So setting only CENTER_HORIZONTAL still leaves children top-aligned. The setter calls requestLayout() only when the stored value actually changes. In the constructor the attribute is read with the current field value as the default. The field initialiser has already run by then because it executes right after super(...). A layout with no gravity attribute therefore keeps the default and requests no extra pass. obtainStyledAttributes accepts a null AttributeSet, so the one-argument constructor that tests use still works, and the TypedArray is recycled in a finally block.

Oversized content is an edge case. A child wider than the available width still gets a row of its own. In that case the free space is negative. Shifting such a row left of the padding would be worse than today, so the horizontal offset helper returns zero whenever the free space is not positive. Such a row starts at the left padding exactly as now. The vertical free space can never be negative, because each row's height is the maximum over its own children including margins. I still give that helper the same guard so both helpers read alike. The empty row that is stored when the very first child overflows has no children, so the vertical helper is simply never called for it.

The default has to reproduce the present output exactly. With Gravity.START | Gravity.TOP, the horizontal mask yields LEFT, so the offset is zero and each row starts at getPaddingLeft() as before. The vertical mask yields TOP, so each child's top is top + lp.topMargin as before. The cursor still moves by the measured width plus both margins, and top still grows by the row height. Existing XML usages of the two tag groups, which set no gravity, therefore lay out identically.

A worked example uses an exact width of 300 with no padding and three children without margins. Their sizes are 120×40, 120×50 and 100×30. The split gives row one with the first two children and height 50, and row two with the third and height 30. Under the present lines, row one's children sit at left 0 and 120, both at top 0, and the third sits at left 0, top 50. With gravity CENTER, row one's used width is 240 and its free space 60, so the lefts become 30 and 150. The 40-high child gets 10 spare pixels and moves down to top 5, while the 50-high child stays at 0. Row two has 200 free, so the third child sits at left 100, top 50. With RIGHT | BOTTOM the lefts are 60 and 180, the first child's top is 10, and the third child's left is 200.

The example needs an exact width on purpose. Under WRAP_CONTENT the measured width is the widest row, 240. Row one then has no free space, and only the narrower row two, with 140 free, would be offset under CENTER. That is the intended result: rows are aligned relative to each other and to the view's own width.

The header comment and the javadoc on onLayout currently describe only stacking each row below the previous one. Both are extended to mention that gravity moves rows and children. The import list gains TypedArray and Gravity. The helpers go just before the layout-params overrides and are private static, since they only do arithmetic on their arguments.

A test should pin down several things. A FlowLayout built in code reports Gravity.START | Gravity.TOP from the getter. Setting only Gravity.CENTER_HORIZONTAL reads back with TOP added. With three measured children in an exactly 300-wide layout, measuring and laying out under CENTER gives the offsets above. It should also check that an oversized single child under RIGHT still starts at the left padding. Finally, a GONE child inside a centred row must not shift its visible neighbours.

@@ -4,12 +4,16 @@
  * children once to find the widest row and the sum of row heights, and reports these unless the
  * parent gave an exact size. onLayout redoes the row split from the measured sizes, stores the
  * rows and their heights in the two list fields, then places each row below the one before. The
+ * horizontal part of the gravity (android:gravity or setGravity) moves each row inside the width
+ * left by the padding, and the vertical part moves each child inside its own row's height. The
  * layout-params overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.vellelio.imagesearch.ui.layout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +34,11 @@
      */
     private List<Integer> mLineHeight = new ArrayList<>();
 
+    /**
+     * 对齐方式：水平部分决定每一行的位置，垂直部分决定子View在行内的位置
+     */
+    private int mGravity = Gravity.START | Gravity.TOP;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -40,6 +49,40 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Only the platform gravity attribute is read; without it the default START | TOP stays.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity},
+                defStyleAttr, 0);
+        try {
+            setGravity(a.getInt(0, mGravity));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets how rows and children are aligned. The horizontal part places each row inside the width
+     * left by the padding (LEFT, CENTER_HORIZONTAL or RIGHT); the vertical part places each child
+     * inside its row (TOP, CENTER_VERTICAL or BOTTOM). Rows are always filled left to right, so
+     * START and END act as LEFT and RIGHT. A missing axis falls back to START or TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 当前的对齐方式
+     */
+    public int getGravity() {
+        return mGravity;
     }
 
     /**
@@ -124,7 +167,8 @@
 
     /**
      * Rows are split again from getWidth(), with margins added the same way as in onMeasure, so
-     * both passes break at the same children when the final width matches the measured one.
+     * both passes break at the same children when the final width matches the measured one. The
+     * gravity only moves each stored row and each child inside its row; it never changes the split.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -177,8 +221,10 @@
 
 
         // 指定childView的坐标
-        int left = getPaddingLeft();
         int top = getPaddingTop();
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
 
         int lineNums = mAllViews.size();
 
@@ -187,6 +233,22 @@
             lineViews = mAllViews.get(i);
             // 当前行的最大高度
             lineHeight = mLineHeight.get(i);
+
+            // The row's used width counts only the children that are placed, so a GONE child
+            // does not push its visible neighbours away from the aligned position.
+            int usedWidth = 0;
+            for (int j = 0; j < lineViews.size(); j++) {
+                View child = lineViews.get(j);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                usedWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+
+            // 每一行的起点
+            int left = getPaddingLeft()
+                    + horizontalOffset(horizontalGravity, availableWidth - usedWidth);
 
             // 遍历当前行所有的View
             for (int j = 0; j < lineViews.size(); j++) {
@@ -198,20 +260,57 @@
                 }
 
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 // Each child's box starts after its left margin, and the cursor then moves by the
                 // full width plus both margins, so margins of neighbours add up rather than
-                // overlap.
+                // overlap. Vertically the box starts after its top margin, moved down inside the
+                // row by the vertical gravity.
                 int lc = left + lp.leftMargin;
-                int tc = top + lp.topMargin;
+                int tc = top + lp.topMargin + verticalOffset(verticalGravity, lineHeight - childHeight);
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
                 left += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
             }
 
-            left = getPaddingLeft(); // 每一行的起点
             // The next row starts below this row's tallest child, margins included.
             top += lineHeight; // 叠加换行高度
+        }
+    }
+
+    /**
+     * Offset of a row from the left padding. A row wider than the available width has no free
+     * space and starts at the left padding whatever the gravity.
+     */
+    private static int horizontalOffset(int horizontalGravity, int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Offset of a child from the top of its row; freeSpace is the row height minus the child's
+     * height with margins.
+     */
+    private static int verticalOffset(int verticalGravity, int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2;
+            case Gravity.BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 
